The agreement exit popup's "exit" button always finishes the host activity, and nobody is told about it. Hosts that need something else cannot use it. One host may want to close the whole task, another may want to record that the user declined, and another may want to show a last screen first. They have to copy the window instead.

Hosts should be able to take over the exit choice. The popup should still dismiss itself, and the host should be told after the same short delay that the "know" choice uses. Hosts that do nothing should keep today's behaviour of finishing the activity.

Today the exit button's click handler does two fixed things. It calls mActivity.finish() and then mPopWindow.dismiss(). The host learns about that choice only because its activity goes away. The other button is more flexible: it dismisses the popup and posts Listener.onKnown through mHandler after 200 ms. The asymmetry is the gap. An agreement screen that is declined often needs host-specific handling, such as finishing every activity in the task, clearing a stored consent flag, or reporting the refusal, and none of that can be hooked in here.

One approach is to add an onExit method to the existing Listener interface. That would break every current implementation of Listener, because the interface has a single abstract method and implementers would suddenly fail to compile. Instead I'll add a separate nested interface, ExitListener, with one method, onExit. Callers that never heard of it are unaffected.

I want two ways to supply it. There will be a new three-argument constructor taking the activity, the Listener and an ExitListener. The existing two-argument constructor will delegate to it with null, so every call that passes two arguments today keeps compiling and keeps finishing the activity. There will also be a setExitListener setter, so code that already builds the window with two arguments can opt in without changing the construction site, and passing null restores the default. I thought about a boolean "finish on exit" option instead. A flag alone would leave the host with nothing to run, so a callback is the more useful shape.

When an exit listener is present, the exit click dismisses the popup and posts onExit on mHandler after the same delay that onKnown uses, then returns without calling finish(). The activity stays alive, and the host decides whether and how to end it. Using the same delay means the dismiss animation set through setAnimationStyle plays before the host reacts, exactly as it does for the "know" path. To keep the two paths from drifting, I'll pull the literal 200 into a CALLBACK_DELAY_MS constant and use it in both postDelayed calls. The value stays 200, so the "know" path behaves exactly as before, and the comment there that says 200 ms remains true.

The click handler copies mExitListener into a final local before posting. Java does not need that for the anonymous Runnable to reference a field, but it does fix the semantics. The listener that is set at the moment of the click is the one that gets notified. If a host calls setExitListener(null) in the 200 ms after the click, the pending callback still goes to the listener that was in place when the user tapped, and finish() is not called retroactively. I think that is the least surprising rule.

Two examples show the difference. Take a host built with new AgreementExitAppWindow(activity, listener) and a user tapping exit. Today that calls finish() and then dismiss(). After the change the two-argument constructor passes null, mExitListener is null, and the click takes the fall-through path: finish() then dismiss(), the same as now. Now take a host built with the three-argument constructor and an ExitListener that calls finishAffinity(). Tapping exit dismisses the popup, schedules onExit 200 ms later on the main looper, and skips finish(). The host's finishAffinity() then runs on the UI thread because mHandler is bound to Looper.getMainLooper().

The default path keeps its existing order and comment about not leaving the popup attached to a finishing activity. I'll reword the comment so it says this applies when no exit listener is set. The file's header comment currently states flatly that one choice finishes the host activity. That becomes false when a listener is installed, so I'll extend it to describe the alternative. The show() failure path is left alone. Its catch block still calls mListener.onKnown() as if the user had acknowledged, which is a separate decision about an unreachable window, not about the exit choice.

There is one edge case with pending callbacks. onDestroy only dismisses the popup and does not remove anything queued on mHandler. That is already true for onKnown, and the new onExit follows the same pattern, so a host that destroys the window inside the 200 ms window could still receive onExit. I'm keeping that consistent with the existing callback rather than changing cancellation behaviour for one path only. Hosts should probably treat onExit the way they already treat onKnown.

Nothing else in the class needs to change. mExitListener is a plain private field next to mPopWindow, isShowing and show are untouched, and the popup construction is the same. The setter is placed before onDestroy with the other public methods.

A test should pin down several things. With the two-argument constructor, a click on the exit view finishes the activity and dismisses the popup, and no callback is posted. With an ExitListener supplied through either the constructor or setExitListener, the click dismisses the popup, does not finish the activity, and invokes onExit only after the main looper advances by CALLBACK_DELAY_MS. A Robolectric-style paused looper makes that observable. Calling setExitListener(null) before the click restores finishing. The "know" button should still deliver onKnown after 200 ms, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with two choices: one finishes the host activity, the other
- * dismisses the popup and, 200 ms later, calls Listener.onKnown on the main thread. The
+ * Shows a bottom-anchored popup with two choices: one finishes the host activity, or, when an
+ * ExitListener is set, dismisses the popup and calls ExitListener.onExit 200 ms later instead;
+ * the other dismisses the popup and, 200 ms later, calls Listener.onKnown on the main thread. The
  * constructor inflates the layout, builds the popup and wires both buttons. show() posts the
  * display onto the activity's decor view, and onDestroy() dismisses the popup. If show() throws
  * while reaching the window, the listener is notified at once, as if the user had acknowledged.
@@ -23,6 +24,13 @@
     private Listener mListener;
     private Activity mActivity;
     private PopupWindow mPopWindow;
+    private ExitListener mExitListener;
+
+    /**
+     * Delay between dismissing the popup and notifying a listener, so the dismiss animation can
+     * play before the host reacts.
+     */
+    private static final long CALLBACK_DELAY_MS = 200;
 
     /**
      * Bound to the main looper, so the delayed onKnown callback always runs on the UI thread.
@@ -33,9 +41,22 @@
         void onKnown();
     }
 
+    /**
+     * Optional handler for the exit choice. When one is set, the popup is dismissed and onExit is
+     * called instead of finishing the host activity.
+     */
+    public interface ExitListener {
+        void onExit();
+    }
+
     public AgreementExitAppWindow(Activity activity, Listener listener) {
+        this(activity, listener, null);
+    }
+
+    public AgreementExitAppWindow(Activity activity, Listener listener, ExitListener exitListener) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mExitListener = exitListener;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_window_agreement_exit_app, null);
         mPopWindow = new PopupWindow(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f);
@@ -56,15 +77,28 @@
                     public void run() {
                         mListener.onKnown();
                     }
-                }, 200);
+                }, CALLBACK_DELAY_MS);
             }
         });
 
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed in the same click that finishes the activity, so it is
-                // not left attached to a finishing activity.
+                final ExitListener exitListener = mExitListener;
+                if (exitListener != null) {
+                    // The host decides what exit means; the activity is left running and the
+                    // callback follows the dismissal after the same delay as onKnown.
+                    mPopWindow.dismiss();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitListener.onExit();
+                        }
+                    }, CALLBACK_DELAY_MS);
+                    return;
+                }
+                // Without an exit listener the popup is dismissed in the same click that finishes
+                // the activity, so it is not left attached to a finishing activity.
                 mActivity.finish();
                 mPopWindow.dismiss();
             }
@@ -91,6 +125,14 @@
         }
     }
 
+    /**
+     * Sets or clears the handler for the exit choice. Passing null restores the default of
+     * finishing the host activity.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.mExitListener = exitListener;
+    }
+
     public void onDestroy() {
         mPopWindow.dismiss();
     }
